The voice search tests leave gaps in how a spoken sentence is put together. Nothing checks that a fragment not flagged last waits quietly, without searching or closing the dialog. Nothing checks that the empty or error path leaves the page alone. Nothing checks that a retry after a failed attempt starts from a clean sentence instead of gluing old fragments onto new ones. The parser tests also ignore alternative candidates per word and a result that has no word list at all. These cases should be pinned down so regressions in sentence assembly show up.

Today the suite has three tests. The first drives the real flow: click the voice button, confirm, take the IatDialog from the retry button's click listener, then feed two results with sequence numbers 1 and 2 and expect the joined "天气预报" in the loaded search URL. The second feeds an empty last result and then an error, and checks the status text and visibility. The third calls IatResultParser directly. Between them they check the end states, but not what happens in between or what carries over from one attempt to the next.

The first gap is the interim fragment. After onResult(result(1, …), false) the test goes straight on to the second fragment, so a dialog that searched for "天气" and closed right away would not be caught, because the last URL would be overwritten before the assertion. The second fragment would load "天气预报" anyway if the listener still accepts it after closing. So I record the last loaded URL before the first fragment and assert it is unchanged and the dialog still showing after it. For example, if browse() leaves the last loaded URL at some home value, that value must still be there after the "天气" fragment. Today no assertion touches that moment.

The second gap is in the nothing-heard test. It checks texts and visibilities but never the web view. A last result with an empty ws array, which is {"sn":1,"ws":[]}, would probably parse to an empty string. An implementation that searched for "" would load the bare search prefix and still pass every current check. I build the activity explicitly instead of passing browse() inline, so I can read the page before and after. Then I assert the URL is unchanged after the empty result and again after the error.

The third gap matters most for the feature. The recognizer restarts its sequence numbers with every listening session. Assembly of this kind usually keeps fragments keyed by sn until the last one arrives. If that store is not reset when the user retries, a failed attempt leaves residue behind. Take an attempt that hears sn 1 "天气" and sn 2 "预报" and then gets error 10118, followed by a retry that hears only sn 1 "新闻" flagged last. A clean implementation searches for "新闻". One that keeps the old map overwrites sn 1 but keeps sn 2, and so searches for "新闻预报". I write a new test that fixes the first outcome. It asserts the encoded "新闻" URL and that the dialog closes. Using two fragments in the failed attempt is deliberate. With only sn 1, an uncleared map would be overwritten and the test would pass by accident. After the retry click I also assert the waveform is visible again, which the existing test already shows to be the behaviour of the retry button.

Writing more word JSON by hand gets unreadable quickly, especially with several candidates. So I add a small word(String... candidates) helper next to result. It produces {"cw":[{"w":"a"},{"w":"b"}]} for its arguments, best candidate first. word("天气") gives exactly the string the existing tests spell out by hand. I leave those existing literals as they are, so their checks stay word for word. The helper is only used by the new assertions.

For the parser I add three checks. The first covers two words with two candidates each, "天气"/"天器" and "预报"/"遇到". It should still give "天气预报", because a recognizer lists its best guess first and the parser should only take that. The second covers result(1, "").getResultString(), the same empty ws the nothing-heard path depends on, which should give "". The third covers a JSON object with an sn but no ws key, {"sn":1}. It is valid JSON but has the wrong shape, and it should be treated like the existing "not json" case and give "". These checks tie down the parser contract that the dialog tests rely on indirectly.

I considered testing the negative button of the confirmation dialog instead. But nothing in these tests says what declining should do, and guessing it would pin down invented behaviour. The retry and fragment cases, on the other hand, follow from what the existing tests already assert: the retry button restarts listening, and only a last fragment triggers the search.

Edge cases I keep in mind: getLastLoadedUrl may be null if browse() loads nothing, and assertEquals with two nulls still holds, so capturing "before" works either way. The new retry test declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, as in the first test. Error code 10118 and its message are reused exactly as the existing test constructs SpeechError, so no new API is involved.

The file header describes the tests in order. It also gets a sentence about the retry case, so the comment still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests voice search: the voice button and a confirming press lead to a listening dialog, whose
  * recognizer listener the tests call directly with made-up results and errors. They then check the
- * loaded search URL, the status text and which views are shown. A last test checks that the result
- * parser joins word fragments and returns an empty string for malformed input.
+ * loaded search URL, the status text and which views are shown, and that a retry after a failed
+ * attempt starts a fresh sentence. A last test checks that the result parser joins word fragments,
+ * takes the first candidate of each word and returns an empty string for malformed input.
  */
 package app.webshell.browser;
 
@@ -31,6 +32,19 @@
         return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[" + words + "]}");
     }
 
+    /**
+     * Builds one word entry from its candidates, best first; word("天气") gives
+     * {"cw":[{"w":"天气"}]}.
+     */
+    static String word(String... candidates) {
+        StringBuilder sb = new StringBuilder("{\"cw\":[");
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"w\":\"").append(candidates[i]).append("\"}");
+        }
+        return sb.append("]}").toString();
+    }
+
     @Test
     public void voiceButtonSearchesTheRecognizedText() throws Exception {
         MainActivity main = browse();
@@ -43,7 +57,11 @@
         assertTrue(iat.dialog.isShowing());
         assertEquals("正在倾听", iat.tv_des.getText().toString());
 
+        String before = page(main.mWebView).getLastLoadedUrl();
         iat.mRecognizerListener.onResult(result(1, "{\"cw\":[{\"w\":\"天气\"}]}"), false);
+        // A fragment that is not flagged last must neither search nor close the dialog.
+        assertEquals(before, page(main.mWebView).getLastLoadedUrl());
+        assertTrue(iat.dialog.isShowing());
         // Only this second fragment is flagged last, and the search is expected to use both
         // fragments joined.
         iat.mRecognizerListener.onResult(result(2, "{\"cw\":[{\"w\":\"预报\"}]}"), true);
@@ -53,10 +71,13 @@
 
     @Test
     public void nothingHeardOrAnErrorOffersARetry() {
-        IatDialog iat = new IatDialog(browse());
+        MainActivity main = browse();
+        String before = page(main.mWebView).getLastLoadedUrl();
+        IatDialog iat = new IatDialog(main);
         iat.showIatDialog();
         // A last result with an empty word list is expected to show the retry text and button.
         iat.mRecognizerListener.onResult(result(1, ""), true);
+        assertEquals(before, page(main.mWebView).getLastLoadedUrl());
         assertEquals("没有检测到，请重试", iat.tv_des.getText().toString());
         assertEquals(View.VISIBLE, iat.ll_open.getVisibility());
         assertTrue(iat.dialog.isShowing());
@@ -69,11 +90,34 @@
         assertTrue(iat.tv_des.getText().toString().startsWith("您好像没有说话哦"));
         assertEquals(View.GONE, iat.waveLineView.getVisibility());
         assertEquals(View.VISIBLE, iat.ll_open.getVisibility());
+        assertEquals(before, page(main.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryStartsAFreshSentence() throws Exception {
+        MainActivity main = browse();
+        IatDialog iat = new IatDialog(main);
+        iat.showIatDialog();
+        // The first attempt hears two fragments and then fails before a last one arrives.
+        iat.mRecognizerListener.onResult(result(1, word("天气")), false);
+        iat.mRecognizerListener.onResult(result(2, word("预报")), false);
+        iat.mRecognizerListener.onError(new SpeechError(10118, "您好像没有说话哦"));
+
+        iat.ll_open.findViewById(R.id.btn_open).performClick();
+        assertEquals(View.VISIBLE, iat.waveLineView.getVisibility());
+        // Sequence numbers restart with the new attempt; nothing of the failed one may leak in.
+        iat.mRecognizerListener.onResult(result(1, word("新闻")), true);
+        assertEquals(AppConfig.searchUrlPrefix + URLEncoder.encode("新闻", "UTF-8"), page(main.mWebView).getLastLoadedUrl());
+        assertFalse(iat.dialog.isShowing());
     }
 
     @Test
     public void parserJoinsWordsAndRejectsBrokenJson() {
         assertEquals("天气预报", IatResultParser.parseIatResult(result(1, "{\"cw\":[{\"w\":\"天气\"}]},{\"cw\":[{\"w\":\"预报\"}]}").getResultString()));
+        // Only the first, best candidate of each word counts.
+        assertEquals("天气预报", IatResultParser.parseIatResult(result(1, word("天气", "天器") + "," + word("预报", "遇到")).getResultString()));
+        assertEquals("", IatResultParser.parseIatResult(result(1, "").getResultString()));
         assertEquals("", IatResultParser.parseIatResult("not json"));
+        assertEquals("", IatResultParser.parseIatResult("{\"sn\":1}"));
     }
 }
